In the count dialog the plus and minus buttons move the count by a single whole number per press, and keeping a finger on either one does nothing more than a tap. Reaching 40 from an empty field takes forty taps, or a switch to the keyboard. Holding plus or minus should keep changing the count until the finger lifts, speeding up as the hold goes on, and holding minus should come to rest at zero. A single tap must give exactly what it gives today, and a short hold should still count as one step.

The two count buttons each have one handler. increaseCount sets the field to the truncated value of the current count plus one, and minimizeCount, when the count is above zero, sets it to the ceiling minus one. Both make one whole-number step per call, and a call comes from a click. An agent who wants forty of something therefore taps forty times or types the number. The need is for a held button to do the work of many taps.

I want the held behaviour to be the tap behaviour repeated, not a second kind of arithmetic. An obvious alternative is a long press that jumps by ten, but that brings new rounding questions: whether 7 goes to 17 or to 10, and what minus does below ten. Repeating the existing step avoids all of that, because every value the field passes through is one that tapping would also have produced. It also lets the user watch the number and let go when it is right.

The file already wires its handlers with AndroidAnnotations, so a long click annotation from the same library is the natural entry point. The two new handlers take the pressed View as a parameter and return void, which the library treats as the event being consumed. That matters, because otherwise lifting the finger would also fire the ordinary click and add one step too many at the end of every hold.

Today a long press ends in a normal click on release, so it gives one step. To keep that, the shared helper runs the step once as soon as the long click arrives, before it schedules anything. If the finger lifts before the first repeat is due, the result is one step, the same as now; it merely lands at the moment the long press is recognised instead of on release. This also covers a long click that arrives with no finger on the button, for instance from an accessibility service: it yields one step and then stops.

To know when to stop, I could attach a touch listener and track down, up and cancel events. Asking the button whether it is still pressed is simpler, since the platform already clears that state on release and when the finger slides off. Each repeat checks isPressed first and returns without stepping or rescheduling when it is false. Nothing changes the count after release, apart from the narrow case of pressing the same button again before the pending repeat runs.

That narrow case deserves a guard against chains piling up. The pending repeat is kept in a field, and starting a new hold removes it from the queue first, so two chains never run at once. It also settles what happens when both buttons are held: the later one takes over. What remains is that a very quick release and second press on the same button can let the old chain make an extra step. The pause is 200 ms at its longest, and I accept this rather than bring in touch tracking.

The pace needs to serve both small corrections and large counts. The first repeat waits 200 ms, and each later pause is 10 ms shorter until it reaches 50 ms. Take an empty field, which reads as 0, and a target of 40. Under the present lines a long hold on plus gives 1, and 40 takes forty taps. Under the new lines the long click gives 1 at once and 39 repeats follow: fifteen pauses from 200 down to 60 ms, then twenty-four of 50 ms, about 3.2 seconds in all once the long press is recognised.

Fractions behave as the existing steps dictate. From 2.7, holding minus now gives 2 on release and stays there; afterwards it goes 2, then 1, then 0. At 0 the count > 0 check in minimizeCount makes further steps do nothing, so the chain only ticks idly until release and never goes negative. From 2.7, holding plus gives 3, 4, 5 and so on. I leave both step methods untouched, so taps cannot drift.

At the upper end, a held plus writes to the field through the same setText call as a tap, so any limit on the field's text applies to both in the same way. I add no cap of my own, since that would be a new rule nobody asked for. The text change handler for the same field should probably fire on each repeat as it does for each tap, which keeps the product's count current during a hold.

A test should pin down that a tap on plus from 2.7 still shows 3, and that a long click released before 200 ms changes the count by exactly one, with no extra step on release. With the looper advanced while the button stays pressed, the count should keep rising, and it should stop once the pressed state clears. Holding minus from 2.7 should end at 0. Finally, starting a hold on minus while plus is repeating should leave only the minus chain running.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
@@ -49,6 +50,17 @@
      * passed in.
      */
     public static final String ADD_PRODUCT_SMALL_DIALOG_RESULT ="ADD_PRODUCT_SMALL_DIALOG_RESULT";
+
+    /**
+     * Pause before the first repeat while a count button is held.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200;
+
+    /**
+     * Each later pause is shorter by this much, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_DELAY_STEP_MS = 10;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
 
     @Bean
     FormatterService formatterService;
@@ -83,6 +95,11 @@
      * field.
      */
     ProductUnitModel mProductUnit;
+
+    /**
+     * The repeat started by the last held count button, kept so that a new hold can replace it.
+     */
+    private Runnable mRepeatingStep;
 
     @Extra
     boolean mIsEdit;
@@ -190,6 +207,16 @@
         mCountEditText.setText(Integer.toString((int) (getCount()+1)));
     }
 
+    @LongClick({R.id.increase_count})
+    public void increaseCountWhileHeld(View button) {
+        repeatWhilePressed(button, new Runnable() {
+            @Override
+            public void run() {
+                increaseCount();
+            }
+        });
+    }
+
     @Click({R.id.decrease_count})
     public void minimizeCount() {
         double count = getCount();
@@ -199,6 +226,40 @@
         }
     }
 
+    @LongClick({R.id.decrease_count})
+    public void minimizeCountWhileHeld(View button) {
+        repeatWhilePressed(button, new Runnable() {
+            @Override
+            public void run() {
+                minimizeCount();
+            }
+        });
+    }
+
+    /**
+     * Makes one step at once, then keeps repeating it, faster and faster, until the button is
+     * released.
+     */
+    private void repeatWhilePressed(final View button, final Runnable step) {
+        // Only one repeat runs at a time: a new hold replaces the previous one.
+        mCountEditText.removeCallbacks(mRepeatingStep);
+        step.run();
+        mRepeatingStep = new Runnable() {
+            private long delay = REPEAT_FIRST_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                step.run();
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_STEP_MS);
+                mCountEditText.postDelayed(this, delay);
+            }
+        };
+        mCountEditText.postDelayed(mRepeatingStep, REPEAT_FIRST_DELAY_MS);
+    }
+
     @TextChange({R.id.many_products_count})
     public void afterTextChanged() {
         // Runs on every keystroke and on setText from the buttons, so the product's count always
